A course listing whose CourseTotalDuration carries a fraction, such as 90.5, cannot be read at all today: parsing fails, and every other listing in the same response is lost with it. A total duration is a value that can plausibly come out fractional, so it should not cost the user the course list. Accept such a duration and give callers the nearest whole number, with halves going up. Whole durations, null and an absent key must keep their present results, and a value that is not a number or does not fit an Integer must still be rejected.

The field courseTotalDuration is a plain Integer with only a key name and @Expose on it, so Gson uses its built-in integer reading. That reading accepts 90 and also 90.0, since the latter is a whole number written with a decimal point, but it refuses 90.5 with a NumberFormatException that surfaces as a JsonSyntaxException. The comment above the field already admits that a fractional value fails parsing.

The damage goes well beyond one field. Gson has no notion of skipping a bad property, so the exception abandons the whole document. The program handles these listings as a List<GetCoursesModel>, both in the view model and in the fragment's setAdapter, so a single odd duration probably leaves the screen with no courses at all. That is a poor trade for half a unit of a total.

The obvious alternative is to make the field a Float or Double. I reject it because the Integer type is what callers work with, and the class is Serializable, so a different field type would also break instances that were serialized earlier. Keeping Integer and changing only how the JSON number is turned into one leaves both alone. A type adapter attached to this one field with @JsonAdapter does that, and it needs no change wherever the Gson instance is built. A global adapter for Integer would reach every model in the program, including identifiers, where rounding would hide a real fault.

For the same reason I leave the counts strict. Half a lesson has no meaning, so a fraction there points to bad data, whereas a total duration can easily end in a fraction after a sum or a unit conversion. The comment has to say this now, because its present wording lumps counts and duration together. I keep its remark that the unit is not fixed here.

I round to nearest instead of cutting the fraction off. Truncation would always understate and would turn 0.6 into 0, which reads as no content. With Math.round, 90.5 fails under the present lines and gives 91 under the new ones, 90.4 gives 90, and 0.6 gives 1. Plain 90 gives 90 both before and after, and every Integer value is held exactly by a double, so going through nextDouble loses nothing for durations that already work.

Reading a double opens a few holes that the integer path closes, and I need to close them again. A value such as 3000000000 is rejected today; a bare cast from the rounded long would silently wrap it to a negative number, so the range is checked before the cast. NaN is the subtler one: Math.round turns it into 0, and a quoted "NaN" can get through a lenient reader, so it needs its own test. Infinity rounds to the largest long and falls to the range check. Text that is no number at all makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching that type see no difference.

JSON null still yields null, and an absent key never reaches the adapter, so the field simply stays null. Writing passes the Integer to the writer unchanged, and a null value is left out under Gson's usual settings. One consequence is that a listing read with 90.5 and written back carries 91; the fraction is gone, which is inherent in keeping an Integer. @JsonAdapter on a field needs a reasonably recent Gson, and if the app build shrinks its classes, the adapter's constructor has to survive; both still have to be checked.

Tests should pin 90, 90.0, 90.4 and 90.5, giving 90, 90, 90 and 91, plus null and a missing key giving null. They should also hold that 3000000000, "NaN" and a word in quotes throw JsonSyntaxException. One more is worth having: an array of two listings where the first has a fractional duration must come back with both entries, since that is the loss that matters to the user.

@@ -6,9 +6,16 @@
  */
 package com.ralvitix.vgld.Model.Activity.RegisterInCourse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetCoursesModel implements Serializable
@@ -79,10 +86,12 @@
     @Expose
     private Integer couuseTotalLecture;
     /**
-     * Counts and duration are Integer, so a fractional JSON value fails parsing. The unit of the
-     * duration is not fixed by this code.
+     * Counts are plain Integer, so a fractional JSON value fails parsing. A fractional duration is
+     * rounded to the nearest whole number instead. The unit of the duration is not fixed by this
+     * code.
      */
     @SerializedName("CourseTotalDuration")
+    @JsonAdapter(DurationAdapter.class)
     @Expose
     private Integer courseTotalDuration;
     /**
@@ -293,4 +302,36 @@
         this.isRegistered = isRegistered;
     }
 
+    /**
+     * Reads a duration that may carry a fraction, with halves rounded up. Anything that is not a
+     * number or does not fit an Integer is still rejected with JsonSyntaxException.
+     */
+    static class DurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double duration;
+            try {
+                duration = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(duration);
+            // Math.round turns NaN into 0, so it needs its own check.
+            if (Double.isNaN(duration) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Invalid course duration: " + duration);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
